The two old-login tests repeat the same steps. Each opens the login screen, presses the confirm button, waits for the screen to finish and then checks where the user ended up. Only the password test checks all the places the file's header lists: the user id, the token and the "user_id" preference. The SMS test stops after the id, so an SMS login that leaves the preference or token unset would still pass. Both login paths should be held to the same sign-in checks, written once. The tests should also read the screen's root view without repeating the same chain of calls.

The file drives three old screens under Robolectric. Two of its tests cover login. Both start the backend and add one account through Backend.addUser. Both start LoginActivity with an empty Intent, click tv_login_ok and wait until login::isFinishing turns true. Apart from that they diverge in how the credentials get in and in what they assert afterwards. The password test types into et_login_phone and et_login_pwd. The SMS test clicks the "短信登录" switch, checks that the password field is hidden and hands the phone and code to OldUserTest.verify.

The real weakness sits in the assertions after the wait. The password test checks three things. The id must equal AccountUtil.getUserID(). It must also equal SpUtils.getData(login, "user_id", ""). AccountUtil.getToken() must be non-null and non-empty. The SMS test checks only the first of these. The header comment says the login tests read AccountUtil's id and token and the "user_id" preference, but only one of them does. An SMS path that set AccountUtil's id but forgot the preference, or never stored a token, would pass its test. The password test's own comment calls the preference a second place the id is read from, so missing it is not harmless.

I want one definition of what "signed in" means, used by both tests. I plan a private static assertSignedIn(LoginActivity, String) holding the three checks. It reads the token once into a local, so the test no longer calls getToken twice. The password test then calls it in place of its three lines. The SMS test calls it in place of its single assertEquals. The SMS test gets stricter, which fits a test file. The password test keeps exactly the checks it has, in the same order.

The other repeated piece is the tail of both login flows: the click on tv_login_ok followed by the wait on isFinishing. I fold it into a submit(LoginActivity) helper. The start call is short, but it is written the same way in both tests. A small openLogin() that returns AppDriver.start(LoginActivity.class, new Intent()) keeps the tests reading as steps rather than plumbing. I keep Backend.addUser in each test. Its returned id feeds the assertion, and each test needs its own phone number so the accounts never collide. Hiding that call in a helper would hide the one value that differs.

I considered a single helper that takes a lambda for entering credentials and does everything from backend start to assertions. It would remove more lines, but it would bury the SMS test's isShown check in a callback. It would also make the two tests harder to read against the header comment, which describes them as separate flows. Small named steps remove the duplication without changing how each test reads.

The third repetition is getWindow().getDecorView(). It appears in the SMS test for withText and twice in the messages test for shows. A private static decor(Activity) returning View collapses that chain. It needs imports of android.app.Activity and android.view.View, placed in the existing alphabetical order next to android.content.Intent. The messages test's lambda captures screen, which is already effectively final, so decor(screen) inside the lambda compiles as before. The news test does not use the decor view at all. It reads from the shadow of the WebView, so it stays untouched.

A few edge cases matter. SpUtils.getData is today called with the LoginActivity instance as context. The helper takes a LoginActivity and passes it through, so the call is the same. The token check moves from two calls to one local. The two are equivalent unless getToken changes between calls, which a test must not rely on anyway. The header's statement that the login tests read the id, the token and the preference becomes true for both tests. The password test's comment about "user_id" as a second place moves to the call site, reworded to cover the token too.

Take a concrete run of the SMS test. Suppose the SMS path stores the id through AccountUtil but never writes the "user_id" preference. Today the test asserts only AccountUtil.getUserID() against the id from addUser("13800000043", "pw123456"), and it passes. Under the new lines, assertSignedIn also compares that id with SpUtils.getData(login, "user_id", "") and gets the default "", so the test fails. Suppose instead the password flow works fully. It yields a matching id in both places and a non-empty token, and passes now and later alike.

No other file is affected. The helpers are private, and the public test method names stay as they are. OldUserTest.verify is still called the same way with the activity and the phone. The order inside each test stays the same: start, enter details, submit, assert. The messages test still waits for "今晚十点维护" before asserting "系统维护通知".

Going forward, anything that tightens the meaning of a finished login only needs to change in assertSignedIn, and both login paths pick it up at once. A later check that the screen returns a result, or that the phone is stored, is one example.

@@ -7,7 +7,9 @@
  */
 package cn.melvirio.garmerix.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 
@@ -43,16 +45,13 @@
         AppDriver.startBackend();
         // addUser only stores the account, so signing in is left to the screen under test.
         String id = Backend.addUser("13800000041", "pw123456");
-        LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
+        LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000041");
         ((EditText) login.findViewById(R.id.et_login_pwd)).setText("pw123456");
-        AppDriver.click(login.findViewById(R.id.tv_login_ok));
-        AppDriver.waitFor(login::isFinishing);
-        assertEquals(id, AccountUtil.getUserID());
-        // The id must also sit in shared preferences under "user_id", a second place it is read
-        // from.
-        assertEquals(id, SpUtils.getData(login, "user_id", ""));
-        assertTrue(AccountUtil.getToken() != null && !AccountUtil.getToken().isEmpty());
+        submit(login);
+        // The id must sit in AccountUtil and in shared preferences under "user_id", with a token
+        // beside it.
+        assertSignedIn(login, id);
     }
 
     /** The old login by SMS: the title bar's switch puts the code row in the password row's place; the code signs in. */
@@ -60,16 +59,16 @@
     public void smsLoginSignsTheUserIn() {
         AppDriver.startBackend();
         String id = Backend.addUser("13800000043", "pw123456");
-        LoginActivity login = AppDriver.start(LoginActivity.class, new Intent());
-        AppDriver.click(AppDriver.withText(login.getWindow().getDecorView(), "短信登录"));
+        LoginActivity login = openLogin();
+        AppDriver.click(AppDriver.withText(decor(login), "短信登录"));
         // After the switch the password field is hidden, so only the code path can sign the user
         // in.
         assertFalse(login.findViewById(R.id.et_login_pwd).isShown());
         // Entering the phone and the verification code is left to OldUserTest.verify.
         OldUserTest.verify(login, "13800000043");
-        AppDriver.click(login.findViewById(R.id.tv_login_ok));
-        AppDriver.waitFor(login::isFinishing);
-        assertEquals(id, AccountUtil.getUserID());
+        submit(login);
+        // The code path must keep the user in the same places as the password path.
+        assertSignedIn(login, id);
     }
 
     /** My messages: the system messages tab lists what the stand-in holds. */
@@ -87,8 +86,8 @@
         android.support.v4.view.ViewPager pager = screen.findViewById(R.id.viewPager);
         // Page index 1 of the pager is the system-messages tab.
         pager.setCurrentItem(1);
-        AppDriver.waitFor(() -> AppDriver.shows(screen.getWindow().getDecorView(), "今晚十点维护"));
-        assertTrue(AppDriver.shows(screen.getWindow().getDecorView(), "系统维护通知"));
+        AppDriver.waitFor(() -> AppDriver.shows(decor(screen), "今晚十点维护"));
+        assertTrue(AppDriver.shows(decor(screen), "系统维护通知"));
     }
 
     /** News details of a hot-news item show its title and body. */
@@ -107,4 +106,29 @@
         // The title and the body both end up in the single HTML string loaded into the web view.
         assertTrue(html.contains("国防新闻标题") && html.contains("正文内容"));
     }
+
+    private static LoginActivity openLogin() {
+        return AppDriver.start(LoginActivity.class, new Intent());
+    }
+
+    /** Presses the confirm button and waits for the login screen to finish. */
+    private static void submit(LoginActivity login) {
+        AppDriver.click(login.findViewById(R.id.tv_login_ok));
+        AppDriver.waitFor(login::isFinishing);
+    }
+
+    /**
+     * Asserts the user is kept everywhere the app reads it: AccountUtil's id and token, and the
+     * "user_id" preference.
+     */
+    private static void assertSignedIn(LoginActivity login, String id) {
+        assertEquals(id, AccountUtil.getUserID());
+        assertEquals(id, SpUtils.getData(login, "user_id", ""));
+        String token = AccountUtil.getToken();
+        assertTrue(token != null && !token.isEmpty());
+    }
+
+    private static View decor(Activity screen) {
+        return screen.getWindow().getDecorView();
+    }
 }
